A search option can say that its input should be text only, but it cannot say how long the search term may be. A screen that wants a short cap for one option and none for another has to keep its own limits, keyed by option id, apart from the option list.

Let an option carry an optional maximum term length, given at creation for the text-only form or set later. It should tell whether a term fits, and shorten one that does not. Options without a limit must behave as today, and their JSON must not change.

The class describes one search option: an id, a value, a filter value, an optional URL and the shouldBeTextOnly flag. That flag is the only thing an option says about its input. There is no place for a length, so a screen that wants to cap the term for one option and leave another open has to hold that knowledge somewhere else, most likely in a branch on the search id. Such a branch goes stale easily when the option list changes, because nothing ties the two together.

The natural home for the limit is the option itself, next to shouldBeTextOnly, since both describe what may be typed for that entry. I want one number, maxTermLength, with 0 meaning no limit. I considered a minimum as well, but when a term is too short depends on whether the user is still typing, and that belongs to the screen. A maximum can be judged at any moment, so it fits a plain model.

Zero as the "no limit" value is a deliberate choice. The header comment already says that whatever a constructor leaves out keeps its Java default, and the new field follows the same rule without any initialiser. That matters beyond neatness. The existing constructors all take arguments, so when Gson builds an option from JSON it probably allocates the object without running a constructor or any field initialiser. With a marker such as -1, those options would come out with 0 and would then reject every non-empty term. With 0 as unlimited, they come out right.

The other question is JSON. The flag carries @Expose and @SerializedName, and giving the limit the same treatment would look consistent, but an int is always written, so every option would gain a new key, including those that never asked for a limit. Whatever reads that JSON may not expect it. I make the field transient, which Gson skips by default in both directions. The price is that a limit does not survive a round trip through JSON: the option comes back unlimited and the caller has to set the limit again. That is the safe way to lose it, and I state in the header comment that the limit is left out of the JSON.

For creation I add one constructor, taking id, value, shouldBeTextOnly and the limit. The text-only form is where restrictions on input are already given, so the limit belongs beside the flag. It delegates to the existing three-argument boolean form and then stores the limit. It cannot be confused with the existing four-argument constructor, because that one takes four strings while this one takes a boolean and an int in the last two positions. Existing calls therefore resolve exactly as they do now. Options built with a filter or a URL get their limit through the setter, which avoids a constructor for every combination.

Negative input needs an answer. I could throw, but a negative maximum has no sensible reading other than "none", and nothing in the lines I am touching throws on an argument. Both the constructor and the setter store Math.max(0, maxTermLength), so the getter never returns a negative number and the rest of the code has only zero and positive values to think about. The constructor assigns the field directly instead of calling the setter, because the class is not final and a subclass override should not run during construction.

The check, isTermWithinLimit, is true for a null term, for an option without a limit, and for a term whose length is at most the limit. A term of exactly the limit fits. The length is String.length(), taken as typed, with surrounding spaces counted. Trimming first would make the answer disagree with what the user sees in the field, and a caller that wants trimming can do it beforehand.

Shortening is cutTermToLimit. It hands back the same term, null included, when the check passes, and otherwise keeps the leading characters. One trap is a cut that falls between the two halves of a surrogate pair, which would leave a broken character at the end. When the characters on either side of the cut form such a pair, I move the cut back by one, so the result can be one shorter than the limit. Both character reads are safe there, since the limit is at least 1 and the term is longer than the limit.

Take an option with id "a", value "b" and text only. Today new SearchListModel("a", "b", true) gives an entry with the flag set, no filter and no URL, and it has no answer when asked about the twelve-character term "ABCDEFGHIJKL"; passing a 10 as a fourth argument does not even compile. With the limit in place, new SearchListModel("a", "b", true, 10) reports that this term does not fit and shortens it to "ABCDEFGHIJ". The three-argument call still gives the same entry, accepts all twelve characters and returns the term untouched.

Several comments have to move with this. The header counts three constructors and lists the defaults for strings and the flag only, so it needs the fourth constructor and the new default. The comments on the existing constructors spell out what each leaves unset, and they should mention the limit too. "The three-argument form" is also loose wording, as there are two of those, so I name the form by its arguments while I am there.

Tests should pin the boundary: with a limit of 10, ten characters fit and eleven do not. They should cover 0 and a negative limit as unlimited, null passing through both methods, and a surrogate pair straddling the cut. One more should serialise an option with a limit through a default Gson instance and check that no key for it appears, and that an option read back accepts a long term.

@@ -1,7 +1,9 @@
 /*
  * Describes one search option with an id, a value, a filter value, an optional URL and a
- * shouldBeTextOnly flag. Three constructors set different subsets of these. Any field a
- * constructor leaves out keeps its Java default: null for strings, false for the flag.
+ * shouldBeTextOnly flag. It can also carry a maximum length for the search term, which is left
+ * out of the JSON. Four constructors set different subsets of these. Any field a constructor
+ * leaves out keeps its Java default: null for strings, false for the flag, 0 (no limit) for
+ * the maximum term length.
  */
 package com.velvivan.imepaymerchant.data.model;
 
@@ -30,7 +32,14 @@
     private boolean shouldBeTextOnly;
 
     /**
-     * Sets only id, value and filter, leaving searchUrl null and shouldBeTextOnly false.
+     * Most characters a search term for this option may have; 0 means no limit. Transient, so
+     * that the JSON of an option does not change.
+     */
+    private transient int maxTermLength;
+
+    /**
+     * Sets only id, value and filter, leaving searchUrl null, shouldBeTextOnly false and the
+     * term length unlimited.
      */
     public SearchListModel(String searchId, String searchValue, String filterValue) {
         this.searchId = searchId;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Same as the three-argument form plus the URL; shouldBeTextOnly still stays false.
+     * Same as the id, value and filter form plus the URL; shouldBeTextOnly still stays false
+     * and the term length unlimited.
      */
     public SearchListModel(String searchId, String searchValue, String filterValue, String searchUrl) {
         this.searchId = searchId;
@@ -50,7 +60,7 @@
 
     /**
      * Leaves filterValue and searchUrl null. For example, new SearchListModel("a", "b", true)
-     * gives an entry with shouldBeTextOnly true, no filter and no URL.
+     * gives an entry with shouldBeTextOnly true, no filter, no URL and no term length limit.
      */
     public SearchListModel(String searchId, String searchValue,boolean shouldBeTextOnly) {
         this.searchId = searchId;
@@ -58,6 +68,15 @@
         this.shouldBeTextOnly = shouldBeTextOnly;
     }
 
+
+    /**
+     * Same as the id, value and flag form plus a maximum term length; zero or less means no
+     * limit. Options with a filter or a URL get their limit from setMaxTermLength.
+     */
+    public SearchListModel(String searchId, String searchValue, boolean shouldBeTextOnly, int maxTermLength) {
+        this(searchId, searchValue, shouldBeTextOnly);
+        this.maxTermLength = Math.max(0, maxTermLength);
+    }
 
     public String getSearchId() {
         return searchId;
@@ -98,4 +117,37 @@
     public void setShouldBeTextOnly(boolean shouldBeTextOnly) {
         this.shouldBeTextOnly = shouldBeTextOnly;
     }
+
+    public int getMaxTermLength() {
+        return maxTermLength;
+    }
+
+    /**
+     * Zero or less removes the limit.
+     */
+    public void setMaxTermLength(int maxTermLength) {
+        this.maxTermLength = Math.max(0, maxTermLength);
+    }
+
+    /**
+     * A null term always fits, and so does any term when the option has no limit.
+     */
+    public boolean isTermWithinLimit(String term) {
+        return term == null || maxTermLength == 0 || term.length() <= maxTermLength;
+    }
+
+    /**
+     * Returns a term that fits unchanged, otherwise its leading part. The result is one
+     * shorter than the limit where the cut would split a surrogate pair.
+     */
+    public String cutTermToLimit(String term) {
+        if (isTermWithinLimit(term)) {
+            return term;
+        }
+        int end = maxTermLength;
+        if (Character.isSurrogatePair(term.charAt(end - 1), term.charAt(end))) {
+            end--;
+        }
+        return term.substring(0, end);
+    }
 }
